The theme type check in isMiniAppCurrentDark is longer than its logic. It spells out the light result in two separate branches and relies on bare numbers explained only by comments. Make it short and self-explanatory so the rule is easy to check, with the same result for every theme type.

isMiniAppCurrentDark maps a numeric themeType to a boolean through a when with four braced branches. Value 1 gives true, 2 gives false, 3 delegates to isAppCurrentDark(), and else gives false again. The branch for 2 and the else branch are therefore duplicates, so the function really has only three outcomes. The numbers 1 and 3 get their meaning from the small comments above the branches, which the compiler cannot tie to the values.

I name the two values that actually change the outcome, THEME_TYPE_DARK for 1 and THEME_TYPE_SYSTEM for 3, and let else cover everything that is light. I considered a third constant for 2 with its own branch, but that would keep the duplicated false. The comment above the when already says that 2 and any other value give light, and it stays true, so the light value remains documented. An enum would suit the concept, but GZLLoadingActivity passes the result of getMiniAppThemeType straight in, so the Int parameter has to stay. The constants are private because nothing outside this object needs them for this cleanup.

With themeType 2, the present code matches the second branch and returns false; the new code falls through to else and also returns false. With themeType 3, both versions return whatever isAppCurrentDark() reports, so a dark host app gives true and a light one gives false. An unknown value such as 0 reaches else before and after. The host app is still queried only for 3, because the call stays inside that branch.

No caller has to change, since the signature and the @JvmStatic functions keep their form. A test should pin down true for 1, false for 2, and false for unexpected values such as 0 and a negative number. For 3 it should check both host states, which probably requires stubbing GZLWrapper.

@@ -18,6 +18,9 @@
 import kotlin.jvm.JvmStatic
 
 object MiniAppThemeUtil {
+    private const val THEME_TYPE_DARK = 1
+    private const val THEME_TYPE_SYSTEM = 3
+
     @JvmStatic
     fun isAppCurrentDark(): Boolean {
         return GZLWrapper.isAppCurrentDark()
@@ -28,21 +31,9 @@
         // Only 1 forces dark and only 3 follows the host app; 2 and any other value, such as 0,
         // give light.
         return when (themeType) {
-            //dark
-            1 -> {
-                true
-            }
-            //light
-            2 -> {
-                false
-            }
-            //system
-            3 -> {
-                isAppCurrentDark()
-            }
-            else -> {
-                false
-            }
+            THEME_TYPE_DARK -> true
+            THEME_TYPE_SYSTEM -> isAppCurrentDark()
+            else -> false
         }
     }
 
